When a message row is sized to fit its label, the same height-setting steps are spelled out separately for the label, the background cell and the row container. The rule that the latter two only ever grow is also written twice in different shapes. State each rule once so the row sizing is easy to read and adjust safely. Resulting heights must stay exactly as they are.

The pre-draw pass computes totalHeight from the label's line count plus one, times the line height, and then pushes that number into three views. Each time it fetches the layout params, writes the height and sets the params back, reusing a single lp variable that points at a different view's params at each step. The background cell and the row container also share a condition, that they change only when their current height is below totalHeight, but one goes through a backViewHeight local and the other compares directly. A reader has to check that these really are the same rule, and a later tweak to one could easily miss the other.

There are two ideas here: give a view a fixed height, and give it that height only if it is currently shorter. I want a small static helper for each in the row listener, with the second built on the first. The label uses the unconditional one, because it is set to totalHeight whether that makes it taller or shorter. The other two use the growing one. Folding everything into one helper with a boolean switch would hide that difference at the call site, and a loop over the three views would need a special case for the label. Setting a minimum height instead would be a different layout rule, so I leave that alone.

The null check on cellBackgroundView stays at the call, since only that view is tested for null today. Moving it into the helper would suggest that any of the views may be absent. The comparison must remain strictly less than, and it must still read getHeight, the laid-out height, rather than the height in the params. The order also stays label, background cell, row container. No local is needed after the three calls, so lp and backViewHeight disappear from the pre-draw method.

Take a label of 4 lines at 20 px, which gives a totalHeight of 100. With a background cell 60 px tall and a row container 120 px tall, the present lines set the label to 100, raise the background to 100 and leave the container alone. The new calls do the same: 60 is below 100, so the background goes through setHeight, while 120 is not, so the container's params are never touched. If the container is exactly 100 px tall, both forms skip it.

Nothing changes for callers, which only build the dialog with a message, button text and listeners and then show it. A test of the sizing should pin down a shorter, an equal and a taller container, a row with no background cell, and a label that is already taller than totalHeight, which must still come down to it. The last case matters most, because it is the one that would break if the label were ever switched to the growing helper by mistake.

@@ -243,6 +243,19 @@
         public void onNewViewCreated(int position, View newView, XMLSceneViewBuilder newViewBuilder, ViewGroup root) {
             // CSS is applied once to each newly created row view.
             sceneContext.applyCSS(newView);
+        }
+
+        private static void setHeight(View target, int height) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            lp.height = height;
+            target.setLayoutParams(lp);
+        }
+
+        // Only raises the height; a view that is already at least this tall is left alone.
+        private static void growToHeight(View target, int height) {
+            if (target.getHeight() < height) {
+                setHeight(target, height);
+            }
         }
 
         @Override
@@ -264,27 +277,12 @@
                         int totalHeight = (labelView.getLineCount() + 1) * labelView.getLineHeight();
                         // The height allows one extra line. For example, 4 lines at 20 px give (4
                         // + 1) * 20 = 100 px.
-                        ViewGroup.LayoutParams lp = labelView.getLayoutParams();
-                        lp.height = totalHeight;
-                        labelView.setLayoutParams(lp);
-                        // increasing height of background cell-view
+                        setHeight(labelView, totalHeight);
+                        // The background cell and the row container grow to fit the label.
                         if (cellBackgroundView != null) {
-                            int backViewHeight = cellBackgroundView.getHeight();
-                            // The background cell only grows; it is never shrunk below its current
-                            // height.
-                            if (backViewHeight < totalHeight) {
-                                lp = cellBackgroundView.getLayoutParams();
-                                lp.height = totalHeight;
-                                cellBackgroundView.setLayoutParams(lp);
-                            }
+                            growToHeight(cellBackgroundView, totalHeight);
                         }
-                        // increasing container-cell-view height
-                        if (view.getHeight() < totalHeight) {
-                            // The row container also grows to fit the label.
-                            lp = view.getLayoutParams();
-                            lp.height = totalHeight;
-                            view.setLayoutParams(lp);
-                        }
+                        growToHeight(view, totalHeight);
                         // The listener removes itself so it runs once per bind. Returning false
                         // cancels this frame, so the next draw uses the new heights.
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
